A faction code that is blank or has spaces in it still reaches the server. Chinese keyboards often type full-width spaces, pasted codes may contain non-breaking spaces, and codes get split by spaces. Only ordinary spaces at the ends are stripped today. Blank input should show the "please input code" toast, and a spaced code should be sent as the bare code.

When the go button is pressed, the input is passed through `trim()` and then checked with `isEmpty()`. `trim()` only removes characters up to U+0020 at either end. A full-width ideographic space (U+3000), which Chinese input methods type easily, is not removed, and neither is a non-breaking space (U+00A0) from pasted text. Whitespace inside the text also stays. So a box holding two full-width spaces passes the empty check and goes to `verifyCode`. A code pasted as "AB12 34" goes out with its inner space and will most likely be rejected. Neither case is the user's intent.

A faction code is a short token, so whitespace anywhere in it cannot be meaningful. I will strip every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts, wherever it stands, and then keep the existing empty check. Using both predicates matters: `isWhitespace` covers tabs, newlines and U+3000 but excludes non-breaking spaces, while `isSpaceChar` covers U+00A0. A regex such as `\s` would miss the Unicode spaces unless I add flags, and a small loop in a private static helper is clearer in this file's style. I will not change letter case or reject other characters, because I do not know the server's rules for codes and there is no string resource for such a message.

With "\u3000\u3000" today, `trim()` returns the same two characters, the check passes, and a request is sent. After the change the helper returns "", and the user gets the `please_input_code` toast with no request. With " AB12 34\n" today, `verifyCode` receives "AB12 34". After the change it receives "AB1234". A normal code like "AB1234" is passed through unchanged.

Only the go branch changes. The comment there says "trimmed", which will no longer be true, so I am updating it. The text in the EditText is left as the user typed it. A test of the helper should cover an empty string, a string of only mixed ASCII, full-width and non-breaking spaces (which should give empty), and a code with spaces inside and at the ends.

@@ -74,9 +74,10 @@
                 getPresenter().startAcquire();
                 break;
             case R.id.go:
-                // The input is trimmed first, so input of only spaces counts as empty: that case
-                // shows a toast and returns without sending any request.
-                String code = mInput.getText().toString().trim();
+                // Whitespace anywhere in the input is dropped first, including full-width and
+                // non-breaking spaces that trim() would keep, so input of only spaces counts as
+                // empty: that case shows a toast and returns without sending any request.
+                String code = stripWhitespace(mInput.getText().toString());
                 if (code.isEmpty()) {
                     Biule.showShortToast(R.string.please_input_code);
                     return;
@@ -90,6 +91,21 @@
                 CodeActivity.start(getStarter(), R.id.verify);
                 break;
         }
+    }
+
+    /**
+     * Removes every whitespace or space character from the typed code, wherever it stands.
+     */
+    private static String stripWhitespace(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
